The singer-page helper in the singer and album tests checks a singer's title, song list and English name, but never plays anything. Only the test that reaches a singer through the singer types goes on to tap a song, and it does so with its own code after the helper returns. A singer opened from the online search results is never played. The helper should be able to play a chosen song from the singer page and confirm it, so that both ways of reaching a singer page are covered the same way.

Today `checkSinger` takes the singer's name, a comma-joined string of song names and the English name. It takes the `SingerDetailPagerFragment` on top and checks the title. It splits the songs string and compares it in order with `songNames` of the singer's list. It then looks under the view pager for "英文名:" plus the English name. Nothing in it taps a song.

The first test, which reaches 陈默 through the singer types, goes further after the helper returns. It looks the song list up again from the top fragment, taps position 1 and asserts that 慢慢走 is playing. The second test reaches 林小雨 through the search results, and its check stops at the helper. So the search path to a singer page never shows that its songs play, although the song list on that page is the same view. That is a gap in coverage, and it is uneven, because the playing logic lives in one test body rather than in the shared step.

I want the helper to take one more argument, `play`, giving the list position to tap. A negative value skips playing. When it is zero or more, the helper looks up the song list again from the top `SingerDetailPagerFragment` and taps that position. It then asserts that the current music's name equals the name at the same position of the split songs string. The helper already holds that expected list, so I keep it in a local `List<String>` and use it both for the list comparison and for the played name. That needs an import of `java.util.List`.

Tying the expected name to the songs string is better than passing a separate expected name. The first test's own comment already reasons this way: position 1 must play 慢慢走, "the second name checked by checkSinger". Passing the name twice would allow the two values to drift apart. A separate helper just for playing was the other option the code suggests. But then every caller would have to repeat the re-lookup from the top fragment, which the first test does for a reason I want to keep: after the info check in the view pager, the list is taken fresh from whatever fragment is on top. After the tap I also check that a `SingerDetailPagerFragment` is still on top and still titled with the singer's name. Playing a song should not carry the user away from the singer page, and that check is cheap.

For the first test, the call becomes `checkSinger("陈默", "夜航,慢慢走", "Mo Chen", 1)`. The expected list is [夜航, 慢慢走], position 1 is tapped, and `expected.get(1)` is 慢慢走. That is exactly the assertion the test makes today, so no check is loosened. The test's own three lines of re-lookup, tap and assert fold into the helper, and the comment moves onto the call.

For the second test, the call becomes `checkSinger("林小雨", "晨光,纸飞机", "Rain Lin", 0)`. The expected list is [晨光, 纸飞机], and tapping position 0 must make 晨光 current. Position 0 is a song row on this page, not a header. The first test shows the positions line up: position 1 gives the second name checked by the helper. The singer list in `SubSingerFragment` and the recommended list in `SingerModleFragment` each have a header at position 0, but the singer page's own list does not. After this the test reopens search and checks the singer chip row as before, so playing a song first is probably harmless to that part. It still has to be checked that the search page opens normally while music is playing.

As for edge cases, a `play` at or beyond the number of songs would make `expected.get` throw. It would not fail quietly, and that is acceptable in a test helper, because the list comparison just above has already pinned the count. I do not assert a tag for singer-page playback, because no line here says what tag the application uses for it. The recommended and album tests assert "singerRecommend" and "al1", but nothing shows that singer pages share either.

The javadoc and the inline comment of `checkSinger` need to describe the new argument, and the comment in the first test that spoke of looking the list up again moves into the helper, where that lookup now happens. No other test calls `checkSinger`, so the signature change stays within these two calls.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -53,16 +54,28 @@
 		return top(SearchNetFragment.class);
 	}
 
-	/** The singer page: its songs from the carrier, then its info page. */
-	private void checkSinger(String name, String songs, String englishName) throws Exception {
+	/**
+	 * The singer page: its songs from the carrier, then its info page, then, when play is not
+	 * negative, the song at that position played from the page.
+	 */
+	private void checkSinger(String name, String songs, String englishName, int play) throws Exception {
 		// The songs argument is a comma-joined string that is split and compared in order with the
 		// list's names; for example "夜航,慢慢走" must give exactly those two names in that order. The
 		// info check looks under the view pager for "英文名:" followed by the English name.
 		SingerDetailPagerFragment singer = top(SingerDetailPagerFragment.class);
 		text(find(singer, R.id.title_module_text), name);
 		ListView list = (ListView) find(singer, R.id.singer_music_list_fragment_musicslist);
-		assertEquals(Arrays.asList(songs.split(",")), songNames(list));
+		List<String> expected = Arrays.asList(songs.split(","));
+		assertEquals(expected, songNames(list));
 		text(find(singer, R.id.internet_singer_detail_viewpager), "英文名:" + englishName);
+		if (play >= 0) {
+			// The song list is looked up again from the top fragment. The tapped row must become the
+			// current song, named as at the same position of songs, and the singer page stays on top.
+			ListView played = (ListView) find(top(SingerDetailPagerFragment.class), R.id.singer_music_list_fragment_musicslist);
+			tapItem(played, play);
+			assertEquals(expected.get(play), app.getCurrentMusic().getName());
+			text(find(top(SingerDetailPagerFragment.class), R.id.title_module_text), name);
+		}
 	}
 
 	@Test
@@ -82,13 +95,8 @@
 		text(list, "陈默");
 		// row 0 is the header of recommended singers
 		tapItem(list, 1);
-		checkSinger("陈默", "夜航,慢慢走", "Mo Chen");
-
-		// The song list is looked up again from the top fragment. Position 1 must play 慢慢走, the
-		// second name checked by checkSinger.
-		ListView songs = (ListView) find(top(SingerDetailPagerFragment.class), R.id.singer_music_list_fragment_musicslist);
-		tapItem(songs, 1);
-		assertEquals("慢慢走", app.getCurrentMusic().getName());
+		// Position 1 must play 慢慢走, the second name checked by checkSinger.
+		checkSinger("陈默", "夜航,慢慢走", "Mo Chen", 1);
 	}
 
 	@Test
@@ -107,7 +115,8 @@
 		}
 		text(found, "林小雨");
 		tapItem(found, 0);
-		checkSinger("林小雨", "晨光,纸飞机", "Rain Lin");
+		// A singer found by search plays too: position 0 must play 晨光, the first name checked.
+		checkSinger("林小雨", "晨光,纸飞机", "Rain Lin", 0);
 
 		// The search page is reopened, and a chip in the singer chip row opens that type's list.
 		// Both singers of the type must appear in it.
